The salvage-fee result list can end up showing items that do not match what the user searched for. Every search answer is applied in whatever order it arrives, so the slow unfiltered load can overwrite the hits of a name the user has just typed, and an earlier name search can overwrite a later one. The list should follow the user's most recent named search, and the automatic load should only ever fill an empty list. Overtaken answers should also raise no "no data" message, but their dictionaries should still be saved.

Each call to `searchSalvByName` asks the view model for data and hands the answer straight to `handleSearchResult`. That method receives only the `ClaimDataDto`. It does not know which search the answer belongs to, or whether another search has started since. Whichever answer arrives last therefore decides what the list shows, and arrival order need not match the order in which the user asked.

The overlap is easy to reach because `loadDataIfEmpty` goes through the same method with a null name. The emptiness check there runs when the search starts, not when its answer lands. A user who opens the page and types a name before the first load returns has two searches in flight. The unfiltered one probably returns more data and so is likely to be the slower of the two. `EvalSalvFragment` also calls `loadDataIfEmpty(isVisibleToUser)`, so an automatic load can start while a typed search is still waiting and the list is still empty.

Take an unfiltered load that would return 40 items and a typed search for "towing" that returns 2. If the typed answer arrives first, the present code shows the 2 items and then replaces them with all 40 when the other answer lands, although the user asked for "towing". With the new lines, the load starts at `searchCount` 0 and the typed search raises it to 1. The 2 items are shown, and the late answer finds 0 against 1 and leaves the list alone. If the slow answer comes back null instead, the present code shows `eval_no_data` over a list that has hits, while the new code stays silent.

A plain counter raised by every search is the obvious remedy, but it goes wrong here. If a typed search is pending and the page becomes visible again, the automatic load would take the newest number and the answer the user really wants would be thrown away. So only `searchSalvByName` raises the count. The automatic load borrows the current count and carries a second condition, `onlyIfEmpty`, which is checked when the answer arrives. With "towing" pending at count 1 and an automatic load also at 1, the typed answer is accepted in either order, and the load is dropped once the list holds items.

I also consider blocking `loadDataIfEmpty` while any search is pending. That needs a flag cleared by every answer, and I am not sure a failed request always delivers one. If it does not, the flag stays set and the page never loads by itself again. Comparing counts has no such state to get stuck: a search that never answers simply changes nothing, and the next visit can still load an empty list.

Overtaken answers still carry dictionaries, and today those are saved even when there are no details. I keep that for every non-null answer, because the dictionaries are not tied to what is on screen. The return for an overtaken answer therefore sits after the dictionary block and before the details are read, so neither the adapter nor the list kept in the view model takes old items. The null branch needs its own check, since it shows its message before that point.

One case remains deliberately open. If a typed search finds nothing while an automatic load started after it is pending, the load may still fill the empty list. That agrees with what `loadDataIfEmpty` does on any later visit to an empty page. Lists sent by `SalvListUpdateEvent` need no new handling: a non-empty one probably fills `salvList` too, which keeps a pending automatic load from replacing it, and a named search the user is waiting for still gets its answer shown.

The fix relies on each search having its own observable answer, which still has to be checked in `SalvResultVM`, because one shared holder could deliver the first answer to both observers. A test should hold two answers back and release them in both orders, for load against named search and for two named searches. It should also pin down that an overtaken null answer shows no message and that an overtaken answer with dictionaries still saves them.

@@ -1,7 +1,9 @@
 /*
  * Shows system salvage-fee items found by name and lets the user add them to the evaluation.
  * Searches run through SalvResultVM. A result saves any dictionaries, converts the details to
- * EvalSalv, stores them in the view model and refreshes the adapter. An initial unfiltered search
+ * EvalSalv, stores them in the view model and refreshes the adapter. A result overtaken by a later
+ * named search, or an automatic one that finds the list already filled, only saves its
+ * dictionaries. An initial unfiltered search
  * runs on creation when the parent asks for it, and only while the list is empty. Lists sent by
  * SalvListUpdateEvent replace the shown results.
  */
@@ -58,6 +60,12 @@
 
     private EvalSalvResultAdapter adapter;
 
+    /**
+     * Number of named searches started so far. The automatic load does not raise it, so it can
+     * never overtake a search the user is waiting for.
+     */
+    private int searchCount = 0;
+
     private ItemClickListener itemClickListener;
 
 
@@ -103,28 +111,52 @@
         }
         if (b && (items == null || items.size() == 0)) {
             // A null project name is passed to the view model, not a typed filter.
-            searchSalvByName(null);
+            startSearch(null, true);
         }
     }
 
     public void searchSalvByName(String projectName)
     {
-        // observeOnce delivers a single result per search to handleSearchResult.
-        viewModel.searchSalvInfosByName(projectName).observeOnce(this, this::handleSearchResult);
-    }
-
-    private void handleSearchResult(ClaimDataDto claimData)
+        searchCount++;
+        startSearch(projectName, false);
+    }
+
+    /**
+     * With onlyIfEmpty the result is shown only if the list is still empty when it arrives.
+     */
+    private void startSearch(String projectName, boolean onlyIfEmpty)
+    {
+        final int startedAt = searchCount;
+        // observeOnce delivers a single result per search to handleSearchResult. Whether it is
+        // overtaken can only be decided on arrival.
+        viewModel.searchSalvInfosByName(projectName).observeOnce(this, claimData -> {
+            boolean overtaken = startedAt != searchCount || (onlyIfEmpty && !salvList.isEmpty());
+            handleSearchResult(claimData, overtaken);
+        });
+    }
+
+    private void handleSearchResult(ClaimDataDto claimData, boolean overtaken)
     {
         if (claimData == null)
         {
-            UtilManager.Toast.show(context, R.string.eval_no_data);
+            if (!overtaken)
+            {
+                UtilManager.Toast.show(context, R.string.eval_no_data);
+            }
             return;
         }
 
-        // Dictionaries are saved even when the details list turns out to be empty.
+        // Dictionaries are saved even when the details list turns out to be empty or the result
+        // is overtaken.
         if (claimData.getDicts() != null)
         {
             viewModel.saveSalvDictInfoList(claimData.getDicts());
+        }
+
+        // An overtaken result must not replace the list or report missing data.
+        if (overtaken)
+        {
+            return;
         }
 
         List<ClaimDetailDto> details = claimData.getDetails();
